Someone who opens the password reset screen has to type their phone number or email address by hand, even when the screen they came from already has it. Retyping is tedious, and a mistyped address sends the code to the wrong place.

Let the opening screen hand over the address as an optional string extra named "account", and have the reset screen start with it filled in and still editable. An address that the get-code button would refuse should not be filled in. Screens that pass no such extra must see no difference, and the get-code button must keep its present checks and messages.

The set-up of this screen ends by wiring the click listeners and creating the countdown. Nothing in that stretch touches the address field, and the file comment mentions only one Intent value, "type", which changes the heading. So the opener has no way to say whose password is being reset, and the get-code branch can only work with whatever the user types into `phone`. The login screen and `OtherActivity` both start this activity with an Intent that carries an extra, so one more optional extra is the natural channel and needs no new mechanism.

I considered remembering the last address in preferences instead. That would leave a phone number or email on the device for whoever opens the screen next, and it would be wrong whenever two people share a device. An extra lives only as long as the request to open the screen, and the opener decides whether it has something worth passing. I make its name a public constant so that callers need not repeat the literal, and I document the accepted forms beside it.

The opener may hold something that is not a usable address. A login field can contain a half-typed number, and filling that in would only lead the user to an error toast on the first tap. The rule for what is usable already exists, but it is spread over the get-code branch: text containing "@" must pass `VerificationUtiils.isEmail`, and anything else must be 8 or 11 characters long and pass `isNumeric`. Writing that rule a second time for the extra would let the two drift apart, so I move it into one small predicate, `isAccountValid`, and let both places ask it.

The click branch then has to keep its behaviour exactly. Today it has two error messages, `email_error` and `phone_error`, chosen by whether the text contains "@", and two request types, 2 for email and 1 for phone, chosen the same way. After the change the order is empty check, validity check, request, and the same "@" test picks the message and the type. The empty case is still caught first with `mobile_not_empty`, so the predicate never sees an empty string from the button.

Take "12345" typed by hand. Under the present lines it has no "@", its length is neither 8 nor 11, and it ends at the `phone_error` toast. Under the new lines `isAccountValid` returns false on the same length test, and the absence of "@" selects `phone_error` again. If "12345" arrives as the extra, the field is simply left alone. An 11-digit number passed as the extra is ignored by the present lines; with the new ones it should pass the check, assuming `isNumeric` accepts plain digits as its name says, and it appears in the field. One tap on the button then requests a code with type 1.

A missing extra gives null from `getStringExtra`, so the fill-in method tests for that before it calls the predicate, which would otherwise fail on `contains`. I pass the value on as it stands and do not trim it, because the button does not trim typed text either, and the two should agree on what is acceptable. When the field is filled I move the focus to the code field, since that is the next thing the user has to type. Without the extra, focus is not touched.

Recreation after a rotation deserves a thought, because set-up runs again with the same Intent. Android restores the saved text of an edit field after `onCreate`, so a correction the user made should win over the value I set there. That is the platform's normal behaviour for a view with an id, and it is worth confirming on a device.

A test should open the screen without the extra, with a valid number, with an email and with a 10-digit number, and look at the field each time; only the two valid values should appear. It should also tap the button for a bad email and a bad phone number and expect `email_error` and `phone_error`. The existing openers probably do not send "account" yet, so they gain nothing until they are extended, which is separate work. It still has to be checked that neither already uses that key for something else.

@@ -4,7 +4,8 @@
  * email (type 2), anything else as phone (type 1). The get-code button checks the format and posts
  * to a send endpoint, starting the countdown on status "1". The commit button checks the code and
  * password, then posts the address, the code and the MD5 value of the new password, mapping each
- * status to a toast and closing on "1". The Intent's string "type" only changes the heading.
+ * status to a toast and closing on "1". The Intent's string "type" only changes the heading. Its
+ * optional string "account" fills in the address field when the get-code button would accept it.
  */
 package com.jalvirel.fintv;
 
@@ -40,6 +41,12 @@
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Optional string extra with the phone number or email address to start with. A value in
+	 * neither form is ignored.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+
+	/**
 	 * Holds the activity so the request callbacks can build toasts and read resources.
 	 */
 	private Context context;
@@ -121,6 +128,26 @@
 		regi_back.setOnClickListener(this);
 		// Same settings as the bind screen: 60000 and 1000, the get-code button and the language.
 		timerCount = new TimerCount(60000, 1000, getCode, language);
+		fillAccount();
+	}
+
+	// 填入上一页面传来的手机号或邮箱
+	private void fillAccount() {
+		String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+		if (account != null && isAccountValid(account)) {
+			phone.setText(account);
+			// The address is done, so the code is the next thing to type.
+			code.requestFocus();
+		}
+	}
+
+	// Text containing "@" must be an email, anything else a number of 8 or 11 digits.
+	private boolean isAccountValid(String account) {
+		if (account.contains("@")) {
+			return VerificationUtiils.isEmail(account);
+		}
+		return (account.length() == 8 || account.length() == 11)
+				&& VerificationUtiils.isNumeric(account);
 	}
 
 	@Override
@@ -130,21 +157,14 @@
 			String number = phone.getText().toString();
 			if (TextUtils.isEmpty(number) || number.equals("")) {
 				CustomToast.showToast(context, getResources().getString(R.string.mobile_not_empty), Toast.LENGTH_SHORT);
-			} else if (number.contains("@")) {
-				if (!VerificationUtiils.isEmail(number)) {
-					CustomToast.showToast(context, R.string.email_error, 3);
-				} else {
-					// 获取邮箱验证码
-					getVrificationCode(number, 2);
-				}
-			} else if ((number.length() == 8 || number.length() == 11)
-					&& VerificationUtiils.isNumeric(number)) {
-				// 获取手机验证码
-				getVrificationCode(number, 1);
+			} else if (!isAccountValid(number)) {
+				// Text with "@" is reported as a bad email, anything else as a bad phone, such as
+				// "12345" or a 10-digit number.
+				CustomToast.showToast(context,
+						number.contains("@") ? R.string.email_error : R.string.phone_error, 3);
 			} else {
-				// Reached for text without "@" of the wrong length or not numeric, such as "12345"
-				// or a 10-digit number.
-				CustomToast.showToast(context, R.string.phone_error, 3);
+				// 获取邮箱或手机验证码
+				getVrificationCode(number, number.contains("@") ? 2 : 1);
 			}
 			break;
 		case R.id.forget_commit:// 确定
